The banner view's constructors are awkward. The attribute-set constructor reaches the superclass only through a four-argument constructor that takes a defaults mask and has to decode it again. The wiring of presenter and click listener lives inside that mask-handling constructor. The program also builds this view from code with only a context, but the class offers no constructor of that shape.

The view should offer the usual view constructors, one-, two- and three-argument. All of them should set the view up the same way, and the mask constructor must keep working exactly as it does today.

Right now the view has two constructors. The two-argument one, taking a context and an attribute set, does no work of its own. It forwards to the four-argument one with a defStyleAttr of 0 and a defaultsMask of 4. A comment beside that call explains that 4 & 4 is non-zero, so the superclass ends up with defStyleAttr 0. The four-argument constructor then tests the mask bit to pick the value it hands to super, checks the context with j.f, builds the presenter inline from five arguments, and installs the b_2 click listener.

The weakness is in how the work is split. The only real setup, the presenter and the click routing, sits inside the constructor whose main job is to decode a mask. The plain two-argument path has to encode a "not supplied" flag just so the other constructor can decode it into the 0 that could have been passed directly. Anyone reading it has to work through the bit arithmetic, which the existing comment exists to explain, to learn that the attribute-set constructor simply means "no default style".

There is also a gap. The program builds this view in code from just a context, as the recycler adapter does with the parent's context. The class has no single-argument constructor, so that call has nothing to bind to. A view created in code normally needs the context-only constructor, so this shape should exist beside the inflation shape.

My plan is the usual Android chain. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to a new three-argument constructor with defStyleAttr 0. The three-argument constructor is the only place that calls super, checks the context, builds the presenter and sets the click listener.

The mask constructor stays public with the same signature, because something may still call it. It shrinks to a single delegation: this(context, attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr). So the mask is still applied in exactly one place, only to defStyleAttr, and the attribute set still passes through untouched, as its current comment promises.

I also want to pull the five-argument presenter construction out into a private method that returns a c. That keeps the shared constructor short and puts the presenter's collaborators in one obvious spot. The method still passes this as the last argument, as the constructor does today. Since it is called from the constructor, the presenter sees the view at the same point in construction as before, after super has returned. The type fits: the constructor already assigns a b.a.f.b.b.a.a to the field typed c.

I considered keeping the mask constructor as the hub and only adding a one-argument constructor that forwards with mask 4. That would close the gap, but it would spread the encode-and-decode pattern to a third caller. Making the standard three-argument constructor the hub is simpler. Every path reads the way view constructors usually read, and the mask constructor becomes a thin adapter instead of the centre of everything.

Tracing example inputs shows the behaviour is unchanged. The two-argument constructor called with (ctx, attrs) today goes to (ctx, attrs, 0, 4), and since 4 & 4 is 4, super gets (ctx, attrs, 0). Afterwards it goes to (ctx, attrs, 0) and super gets the same values. A direct mask call with (ctx, attrs, 7, 0) gives super 7 both before and after, because 0 & 4 is 0. With (ctx, attrs, 7, 4) it gives 0 both times. The new one-argument call (ctx) reaches super as (ctx, null, 0), which is probably what the superclass's own context-only constructor amounts to anyway.

Some things stay fixed. The j.f context check still runs right after super in the one constructor that everything reaches. Each instance builds its presenter once, sets one click listener, and passes this to b_2. d, c, the attach and detach hooks and setOnBarClickListener are not touched. The class header comment says the presenter is "built in the constructor", which becomes slightly misleading now that there are four constructors. I will reword it to say the presenter is built once, in the constructor the others delegate to. The two constructor comments about the mask move to the mask constructor, worded for its new role.

A test should build the view through each of the four constructors and confirm that each ends up with a non-null presenter and a click listener, and that the presenter's c runs on attach. For the mask constructor, it should confirm that a mask with bit 4 set ignores the given defStyleAttr and a mask without it passes the value through. Building the view with only a context is the case that currently has no matching constructor, so it needs its own check.

@@ -1,6 +1,7 @@
 /*
- * Image view that shows the banner and hands its logic to a presenter built in the constructor,
- * with this view passed as the last argument. The presenter drives the view back through d, which
+ * Image view that shows the banner and hands its logic to a presenter. The presenter is built once,
+ * in the constructor every other constructor delegates to, with this view passed as the last
+ * argument. The presenter drives the view back through d, which
  * loads an image from a URL, and c, which clears it. Attaching to a window calls presenter.c, and
  * detaching calls presenter.cleanUp, so each attach is paired with a cleanup.
  */
@@ -29,31 +30,35 @@
 public final class FanScoreBarView extends AppCompatImageView implements d {
     public c presenter;
 
+    public FanScoreBarView(Context context) {
+        this(context, null);
+    }
+
     public FanScoreBarView(Context context, AttributeSet attributeSet) {
-        // Passes mask 4, and 4 & 4 is non-zero, so the superclass receives defStyleAttr 0.
-        this(context, attributeSet, 0, 4);
+        this(context, attributeSet, 0);
     }
 
     /**
-     * Only defStyleAttr honours the defaults mask; the attribute set is passed on to the
-     * superclass.
+     * Every other constructor delegates here, so the presenter and the click routing are set up
+     * in one place only.
      */
-    public FanScoreBarView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
-        // bit 4 of the mask marks defStyleAttr as not supplied
-        super(context, attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+    public FanScoreBarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
 
         j.f(context, "context");
 
-        this.presenter = new b.a.f.b.b.a.a(
-                a.g.b(),
-                (b.a.f.b.a.a.b.a) b.a.f.b.a.a.a.a_4.getValue(),
-                v0.b.w.a.c,
-                v0.b.p.a.a.b(),
-                this
-        );
+        this.presenter = createPresenter();
 
         // Clicks are routed through b_2, which is given this view.
         setOnClickListener(new b_2(this));
+    }
+
+    /**
+     * Kept for callers that pass a defaults mask. Only defStyleAttr honours the mask: bit 4 marks
+     * it as not supplied, in which case 0 is used. The attribute set is passed on as is.
+     */
+    public FanScoreBarView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
+        this(context, attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     @Override
@@ -90,4 +95,17 @@
     public void setOnBarClickListener(Function1<? super BarModel.Type, l> onClickHandler) {
         presenter.b(onClickHandler);
     }
+
+    /**
+     * Builds the presenter that drives this view; called once from the three-argument constructor.
+     */
+    private c createPresenter() {
+        return new b.a.f.b.b.a.a(
+                a.g.b(),
+                (b.a.f.b.a.a.b.a) b.a.f.b.a.a.a.a_4.getValue(),
+                v0.b.w.a.c,
+                v0.b.p.a.a.b(),
+                this
+        );
+    }
 }
